An item row that prints its quantity between the name and the price, such as "LECHE ENTERA 2 X 990 1.980", is read wrongly by the receipt parser. The item comes out as a single unit named "LECHE ENTERA 2 X 990" at 1.980. That shows up as a price difference against the cart's unit price, and the noisy name makes product matching harder. Such a clause should count as the row's own quantity and be left out of the name, but only when it adds up to the printed price. Pack sizes like "6 X 350 CC" must stay untouched.

In parseReceiptItems, a quantity reaches an item row in only two ways. One is a clause anchored at the start of the row. The other is a pending quantity carried over from an earlier "N x PRICE" row. When the clause sits between the name and the price, neither path applies. multiplyMatch does find it. But the rest of the row has far more than four characters, so the match is not held as pending and is then ignored. The name is then built from everything before priceMatch, so the "2 X 990" stays in it. The count falls through to the last option in "the row's own quantity comes first, then a pending one, then 1". It ends up as 1, unless some unrelated pending quantity happens to fit.

Take "LECHE ENTERA 2 X 990 1.980" today. The price is 1980, the name is "LECHE ENTERA 2 X 990" and the count is 1. A cart unit price of 990 then gives an expected 990 against 1980 in createLineEntry, which is a PriceDiff. After the fix the same row gives count 2 and name "LECHE ENTERA". Two times 990 is exactly the price, and the comparison becomes a match.

I want to take the count from the clause the code already holds in multiplyMatch. I will apply it only when the clause lies wholly before the price, meaning the match's last index is below priceMatch's first index. I will also require that N times the unit price is within 5 of the row price. That is the same tolerance the pending check uses, as the count comment states. The price check is what makes this safe. "PACK 6 X 350 CC 2.990" also contains an "N X number" clause, but 6 times 350 is 2100 against 2990, so it fails. That row keeps its current name "PACK 6 X 350 CC" and count 1. Without such a check, every pack-size or multipack description would be misread as a purchase count.

Another option is to widen the existing "under four other characters" branch so it also sets quantity for long rows. But that branch runs before the price is known, so the amounts could not be compared there. The natural spot is right after the price is parsed and before the name is assembled. There I can cut the clause out of the head text with the same removeRange call the weight and quantity paths use. The rest of the name building stays as it is, including removing codes, collapsing double spaces and trimming.

The position check also covers rows where the clause is the last thing on the line, such as "LECHE 2 X 990". There pricePattern takes the trailing 990 as the price, so the clause overlaps the price match and is left alone. That row keeps its present result. The inline count only applies when quantity is still null, so a leading clause keeps priority. A pending quantity is not consulted when the row has its own count, but it is still cleared once the item is added. A count of zero is rejected. I do the product in long arithmetic, because a three-digit count times a seven-digit amount can overflow an int.

Discount rows go through the same code. "DESCUENTO 2 X 500 1.000" will get count 2 and the name "DESCUENTO", just as a leading clause would give it a count. Removing the clause leaves the name at least as clean as before. A name that drops below three letters after removal falls into the existing pendingName handling, as any short name does.

Three comments need to match the new behaviour. The method's doc should say that an inline clause supplies the row's quantity when it adds up. The comment on how the name is formed should mention that the clause is cut. The count comment should say that the row's own quantity can come from a leading clause or a checked inline one. No signature or result type changes. ReceiptUi reads only total from parseReceiptItems, and that part is untouched.

A test should pin down four cases. "LECHE ENTERA 2 X 990 1.980" should give quantity 2, price 1980 and name "LECHE ENTERA". "PACK 6 X 350 CC 2.990" should keep quantity 1 and the full name. "LECHE 2 X 990" on its own should give price 990 with the clause kept. And a "3 X 990" row followed by "LECHE 2.970" should still yield 3 through the pending path.

@@ -211,7 +211,8 @@
      * Two passes: every row is split at run-together items, trimmed and stripped of empty pieces;
      * then pieces are read in order, with pendingName, pendingWeight and pendingQuantity carrying
      * data from rows without an item to the next row that has one. Rows after the first parsed
-     * total are ignored, and total stays null without one.
+     * total are ignored, and total stays null without one. An "N x PRICE" clause between the name
+     * and the price of an item row gives that row's quantity when it adds up to the price.
      */
     public static final ReceiptData parseReceiptItems(List lines) {
         ArrayList items = new ArrayList();
@@ -341,14 +342,28 @@
                         }
                     }
                     // The amount at the row's end is the price; the name is the text before it,
-                    // without codes and with the two-space joins from extractLines collapsed.
+                    // without codes, without an inline quantity clause that adds up to the price,
+                    // and with the two-space joins from extractLines collapsed.
                     MatchResult priceMatch = pricePattern.find(text, 0);
                     MatchResult barcodeMatch = barcodePattern.find(text, 0);
                     String barcode = barcodeMatch != null ? (String) barcodeMatch.getGroupValues().get(1) : null;
                     if (priceMatch != null && parseAmount((String) priceMatch.getGroupValues().get(2)) != null) {
                         Integer amount = parseAmount((String) priceMatch.getGroupValues().get(2));
                         int price = amount.intValue();
-                        String withoutBarcode = barcodePattern.replace(text.substring(0, priceMatch.getRange().getFirst()), "");
+                        // An "N x PRICE" clause before the price, as in "LECHE 2 X 990 1.980", is
+                        // the row's own quantity when N times its unit price is within 5 of the
+                        // price, and is then cut from the name; a pack size such as "6 X 350 CC"
+                        // with price 2.990 fails the check and stays in the name.
+                        String head = text.substring(0, priceMatch.getRange().getFirst());
+                        if (quantity == null && multiplyMatch != null && multiplyMatch.getRange().getLast() < priceMatch.getRange().getFirst()) {
+                            int inlineCount = Integer.parseInt((String) multiplyMatch.getGroupValues().get(1));
+                            Integer inlineUnitPrice = parseAmount((String) multiplyMatch.getGroupValues().get(2));
+                            if (inlineCount > 0 && inlineUnitPrice != null && Math.abs((long) inlineCount * inlineUnitPrice.intValue() - price) <= 5) {
+                                quantity = Integer.valueOf(inlineCount);
+                                head = StringsKt.removeRange((CharSequence) head, multiplyMatch.getRange()).toString();
+                            }
+                        }
+                        String withoutBarcode = barcodePattern.replace(head, "");
                         Pattern patternCompile = Pattern.compile("\\s{2,}");
                         String collapsed = patternCompile.matcher(withoutBarcode).replaceAll(" ");
                         String name = StringsKt.trim((CharSequence) collapsed).toString();
@@ -393,7 +408,8 @@
                                 if (pendingWeight != null && !discount) {
                                     name = name + " (" + pendingWeight + ")";
                                 }
-                                // The row's own quantity comes first, then a pending one, then 1.
+                                // The row's own quantity, from a leading or a checked inline
+                                // clause, comes first, then a pending one, then 1.
                                 // A pending count is kept only when count times unit price is
                                 // within 5 of the price: (3, 990) with price 2970 gives 3, with
                                 // 1990 gives 1; a unit price of 0 skips the check.
